In the forum list on the search screen, typing two words only finds forums where the whole phrase appears together and in that order. Someone who types a pinyin abbreviation and part of a name, or two name words in the wrong order, gets nothing. Words separated by blanks, ordinary or full-width, should each be allowed to match separately. Everything found today should still be found, in the same order.

The forum filter treats the typed text as one unbroken string. It trims and lower-cases it, then keeps a forum if one of the four py fields starts with that string or the forum name contains it. A blank inside the query is just another character to match, so every extra word makes a hit less likely unless the name happens to hold the same phrase. That is the cause of the gap: nothing ever looks at the words individually.

Take a forum named 北京车友 whose getPy1() gives "bjcy", and the query "bj 车友". At present "bjcy" does not start with "bj 车友" and the name does not contain it, so, unless another py field happens to fit, the forum is dropped. With words tested separately, "bj" is satisfied by the py field and "车友" by the name, and the forum is listed. Likewise "quest dragon" misses a forum named "Dragon Quest Online" today and finds it afterwards. A plain "quest" finds it both before and after.

I want every word to match, not any word, because a second word should narrow the list. Each word may match through a different field, since mixing an abbreviation with a piece of the name is the useful case. Replacing the old test outright with a word test would lose something, though: if a py field itself contains a blank, a query such as "bei jing" matches it as a prefix now, while "jing" alone would not. So the whole query is tried first with exactly the present comparisons, and the words are only consulted when that fails. Nothing found today disappears, and since the loop still walks mSearchTotal from the start, the order stays too.

An empty query still passes the first test, because every string starts with the empty one, so clearing the field keeps listing everything. Chinese input methods often produce a full-width blank, which neither trim() nor the plain whitespace class in a regular expression covers, so I include it as a separator explicitly. A query consisting only of that character splits into no words and therefore lists every forum, just as an ordinary blank does; I think that is the sensible reading. A leading full-width blank yields an empty first word, which matches anything and does no harm. The query comes from mCurrentInputStr, which is already trimmed and lower-cased just above the loop, so there is no need to normalise the text again for each comparison.

The adapter probably highlights the query inside the name; a match through a py field already gives it names without the query, so it should cope, but that is worth checking on screen. Tests should pin down the mixed abbreviation and name query, reversed words, a query where only one of two words matches and the forum stays out, the full-width separator, a py field containing a blank, and the empty query.

@@ -253,22 +253,9 @@
 				}
 				mCurrentInputStr = mSearchContent.getText().toString().trim()
 						.toLowerCase();
-				// A forum matches when any of its four py fields starts with the query, or its
-				// name contains it, all compared trimmed and lower-cased. For example, "bj"
-				// matches a forum whose py1 is "BJxx". An empty query matches every forum, because
-				// startsWith("") is true.
+				// An empty query matches every forum, because startsWith("") is true.
 				for (int i = 0; i < mSearchTotal.size(); i++) {
-					if (mSearchTotal.get(i).getPy1().toLowerCase()
-							.startsWith(s.toString().trim().toLowerCase())
-							|| mSearchTotal.get(i).getPy2().toLowerCase()
-									.startsWith(s.toString().trim().toLowerCase())
-							|| mSearchTotal.get(i).getPy3().toLowerCase()
-									.startsWith(s.toString().trim().toLowerCase())
-							|| mSearchTotal.get(i).getPy4().toLowerCase()
-									.startsWith(s.toString().trim().toLowerCase())
-							|| mSearchTotal.get(i).getForumName()
-									.toLowerCase()
-									.indexOf(s.toString().trim().toLowerCase()) != -1) {
+					if (matchesQuery(mSearchTotal.get(i), mCurrentInputStr)) {
 						mSearching.add(mSearchTotal.get(i));
 					}
 				}
@@ -287,6 +274,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A forum matches when the whole lower-cased query matches it, or when each of the query's
+	 * words does, in any order. Words are separated by whitespace or the full-width blank.
+	 */
+	private boolean matchesQuery(ForumTO forum, String query) {
+		if (matchesText(forum, query)) {
+			return true;
+		}
+		for (String word : query.split("[\\s\\u3000]+")) {
+			if (!matchesText(forum, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any of the four py fields starts with the text, or the name contains it. For
+	 * example, "bj" matches a forum whose py1 is "BJxx".
+	 */
+	private boolean matchesText(ForumTO forum, String text) {
+		return forum.getPy1().toLowerCase().startsWith(text)
+				|| forum.getPy2().toLowerCase().startsWith(text)
+				|| forum.getPy3().toLowerCase().startsWith(text)
+				|| forum.getPy4().toLowerCase().startsWith(text)
+				|| forum.getForumName().toLowerCase().indexOf(text) != -1;
 	}
 
 	/**
